A parsed search page knows its start position and the total number of results, but it cannot say where the following page begins. The size that was asked for is lost once the response is parsed, so code that pages through results has to carry it separately and repeat the arithmetic. Let a page optionally carry its requested size and report the start of the next page, or nothing when there is none or it cannot be worked out. A carried size should count in equality, hash and printed text. Pages without one must behave exactly as today, and the JSON must not change.

The class holds what the server sends for one page of a search: success, resultHtml, totalCount and start, all nullable. Two of those exist for paging, yet they do not settle the question a paging loop asks, which is where the next request should start. That needs a third number, the size the request asked for, and the object has no place for it. Whoever holds the page has to remember the size from the request and combine it with the other two by hand.

The search coroutine already reads totalCount and start with its own fallbacks, 0 and 40, so the paging knowledge lives partly in the caller. I want the page to answer for itself. Take a page with start 0 and totalCount 120, requested with a size of 50. Today the object offers only 0 and 120, and nothing in it leads to 50. With the size attached it answers 50. The page at start 50 answers 100, and the page at start 100 answers null, because 150 is past the total.

A simpler design is a method that takes the size as an argument. It would work, but the caller would still have to keep the size beside the page wherever the page goes, and that is the awkwardness I want to remove. So the size becomes a fifth field, pageSize, null by default, set through withPageSize, which returns a new page with the four parsed values carried over. The fields are all final, so a copy fits better than a setter.

The constructor needs care. The adapter calls it positionally with four arguments, and the three Integer parameters can already be swapped without a compile error. I keep that four-argument constructor public and let it pass null for the size to a private one that takes five. The adapter compiles as before, and no outside code gets a longer positional list with yet another Integer to misplace. The adapter writes the four known fields by name, so the size should stay out of the JSON, which is right, since it describes the request and not the response.

The calculation has several edges. If start, totalCount or pageSize is null, I return null and do not guess. The caller's fallback of 40 for a missing start is its own policy, and copying it into the model would hide that the value was absent. The cost is that null means both "last page" and "cannot tell". For a paging loop both mean stop, and a caller that cares can look at the public fields. A size of 0 would hand back the same start for ever, and a negative one would move backwards, so anything below 1 also gives null.

The comparison with the total has to be inclusive. With start 50, size 50 and totalCount 100, the sum is 100. Assuming start counts from zero, as a start of 0 for a first page suggests, the results occupy 0 to 99, so a request at 100 would come back empty. The answer must be null when the sum equals the total as well as when it exceeds it. With totalCount 101 the same page answers 100, because one result is left.

I add in long arithmetic. In int, a start of 2147483600 plus 50 wraps to -2147483646, which is below any sensible total and would be returned as a valid start. As a long the sum is 2147483650, which is at least as large as any int total, so the method returns null. Once the sum is known to be below an int total, narrowing it back is safe.

A new field also has to take part in equality, otherwise two pages that give different next starts would count as equal. equals therefore compares pageSize after start. Two pages without a size compare null with null there, so their result rests on the four parsed values as it does now. A page with a size and the same page without one become unequal, which is intended.

For the hash I add a further step only when a size is set. The documented example, success 1, null resultHtml, totalCount 50 and start 0, gives 31341 today and still does without a size. With a size of 25 it becomes 31341 times 31 plus 25, which is 971596. Always multiplying, with 0 for null, would also be valid, but it would change the hash of nearly every existing page for no benefit. The printed text follows the same rule: it ends after start as now, and shows the page size only when there is one. The comments that describe four fields need to say this too.

Tests should pin the 0, 50 and 100 sequence against a total of 120, the exact boundary at 100, each missing value, sizes of 0 and -1, and the wrap case. They should also check that a page from the four-argument constructor keeps its hash of 31341 and its present text, that withPageSize leaves the source page unchanged, and that writing a page with a size yields the same JSON as writing it without one. That last check runs through the adapter, so it confirms the assumption I make about it.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a search response: an Integer success value, the "results_html" string, and
  * the total count and start values, all as nullable boxed types. equals, hashCode and toString
- * each cover the four fields in declaration order.
+ * each cover the four fields in declaration order, followed by the requested page size once one has
+ * been attached with withPageSize.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -18,6 +19,11 @@
     public final String resultHtml;
     public final Integer totalCount;
     public final Integer start;
+    /**
+     * Page size the request asked for, or null until withPageSize attaches one. It is not part of
+     * the response, so the adapter neither reads nor writes it.
+     */
+    public final Integer pageSize;
 
     /**
      * Stored as passed. The adapter calls this positionally in the order success, resultHtml,
@@ -25,10 +31,40 @@
      * error.
      */
     public ApiSteamSearchPaginatedResult(Integer success, String resultHtml, Integer totalCount, Integer start) {
+        this(success, resultHtml, totalCount, start, null);
+    }
+
+    private ApiSteamSearchPaginatedResult(Integer success, String resultHtml, Integer totalCount, Integer start, Integer pageSize) {
         this.success = success;
         this.resultHtml = resultHtml;
         this.totalCount = totalCount;
         this.start = start;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a copy of this page that also carries the page size the request asked for. The four
+     * parsed values are kept as they are.
+     */
+    public final ApiSteamSearchPaginatedResult withPageSize(int pageSize) {
+        return new ApiSteamSearchPaginatedResult(this.success, this.resultHtml, this.totalCount, this.start, pageSize);
+    }
+
+    /**
+     * Start value for the request that follows this page, or null when this page is the last one.
+     * Also null when start, totalCount or pageSize is missing, and for a page size below 1, which
+     * would never move forward.
+     */
+    public final Integer nextStart() {
+        if (this.start == null || this.totalCount == null || this.pageSize == null || this.pageSize < 1) {
+            return null;
+        }
+        // Summed as a long so that a start near Integer.MAX_VALUE cannot wrap round.
+        long next = this.start.longValue() + this.pageSize;
+        if (next >= this.totalCount) {
+            return null;
+        }
+        return (int) next;
     }
 
     @Override
@@ -52,13 +88,17 @@
         if (!Intrinsics.areEqual(this.start, apiSteamSearchPaginatedResult.start)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pageSize, apiSteamSearchPaginatedResult.pageSize)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Null fields contribute 0, and each step multiplies by 31. For success 1, resultHtml null,
      * totalCount 50 and start 0: 1*31 = 31, (31+0)*31 = 961, (961+50)*31 = 31341, and adding 0
-     * gives 31341.
+     * gives 31341. A page size adds one further step only when it is set: 25 on the same example
+     * gives 31341*31 + 25 = 971596.
      */
     @Override
     public final int hashCode() {
@@ -73,7 +113,12 @@
         if (start != null) {
             tailHash = start.hashCode();
         }
-        return result + tailHash;
+        result = result + tailHash;
+        // Skipped when unset, so a page without a size hashes on the four parsed fields alone.
+        if (this.pageSize != null) {
+            result = result * 31 + this.pageSize.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -85,7 +130,12 @@
         sb.append(", totalCount=");
         sb.append(this.totalCount);
         sb.append(", start=");
-        // Boxed values go through append(Object), so a null field prints as "null".
-        return sb.append(this.start).append(")").toString();
+        // Boxed values go through append(Object), so a null parsed field prints as "null". The page
+        // size is left out when unset, as it is not part of the response.
+        sb.append(this.start);
+        if (this.pageSize != null) {
+            sb.append(", pageSize=").append(this.pageSize);
+        }
+        return sb.append(")").toString();
     }
 }
